Several checks in the template endpoint tests cannot fail even when the behaviour they claim to prove is broken. The unknown-id update and the refused updates for tasks at statuses 2, 3 and 4 send an empty target list, which is refused anyway. The mixed delete batch is "proved" harmless by deleting the free template again, which also succeeds after a soft delete. Each refusal should be shown to have a real cause and to leave the stored template untouched: its name, its targets and its deleted flag.

The tests in this class pair an endpoint's reply with the rows it leaves behind. Several negative cases break that pairing. In each, the setup can produce the expected outcome for a reason other than the one the comment names. These checks are expected to pass today, and that is the problem. They would also pass if the rule they describe were missing.

Start with updateIsRefusedOnceATaskHasBegunPausedOrEnded. The loop writes statuses 2, 3 and 4 into the task row and patches the template with the body {"id":…,"name":"新名称","targets":[]}. The comment says the name check after the loop shows that none of the three attempts stored anything. But updateReplacesNameAndTargets documents that a body without targets answers -1 and leaves the target list untouched, and the unknown-id case there also sends an empty array. So an empty target list is most likely a body the endpoint would never apply, whatever the task status. The name staying 小班评价 is therefore guaranteed by the body alone. The 30000 code does prove the status check exists. What the name check really tests is whether a refused status still stores something, and it cannot see that.

The fix is to send a body that would succeed if the status did not block it. That body has the new name and one real target, the sid 3 感知数量关系 entry that the update test already uses successfully. I build it once as a local string, because the loop and a final control call both use it. Inside the loop I check the code, the name and the target list after every status, not only once at the end. This also catches a status that writes part of the change and then answers 30000. The two targets newTemplate creates are 喜欢参加体育活动 and 愿意与人交谈, as the detail test shows, so the unchanged list must be exactly those. I attach the status to each assertion with as, so a failure names the status that caused it.

Even with a good-looking body, the test would be stronger with a positive control: the same body, with the task back at a harmless status, must succeed. I do not want to hard-code which status newTasks starts with. The update test only says the task "is left at the status newTasks gives it". So I read task_status once before the loop and write it back afterwards. Then the same body must answer 0, and the name must become 新名称. With that in place, the loop's 30000 answers and the unchanged detail can only come from the status.

Take one example input. Under the present lines, with task_status 3, the patch answers 30000 and the name stays 小班评价. If the status guard were deleted from the service, the patch would probably answer -1 for the empty targets, and the name would still be 小班评价. The name check passes either way, and only the code check notices. Under the new lines, with the guard deleted, the status-3 patch would answer 0, rename the template to 新名称 and replace its targets. All three assertions in that iteration would fail, each labelled with status 3.

updateReplacesNameAndTargets has the same weakness in its unknown-id case: {"id":999,"name":"新名称","targets":[]}. The -1 could come from the missing template or from the empty targets, so the case does not pin down the unknown-id rule. I give it the same valid single target. Then only the missing template can explain a -1. I also check that no row with id 999 appears, so that an update does not quietly turn into an insert. With a single template created in this test, id 999 cannot collide with a real row.

In the same test, the no-targets body renames the template to 无目标. The final check looks only at the target list, so a service that saved the name but skipped the empty targets would pass. I read the detail once and check both fields: the name must still be 新名称 and the targets must still be exactly 感知数量关系. Now the comment's claim that this body "left the earlier target list untouched" also covers the name it tried to set.

The delete test has the most direct false proof. After the mixed batch [free, used] is refused, the comment says the free template is still deletable on its own, "which shows it was not removed by the refused call." Deletion is soft: the end of the test shows it sets is_delete to 1. If the refused batch had already flagged the free row, deleting it again would most likely just set the flag again and answer 0. So the follow-up delete proves nothing about the refused call. Right after the refusal, I read is_delete directly for both the free and the used row and expect 0. I also check that the free template's detail still answers its name 未使用, which ties the stored flag to what the detail endpoint serves. These checks assume a live template has is_delete 0 rather than null. That is probably so, because the list test inserts its foreign rows with is_delete 0 explicitly, and the list filter treats 1 as deleted.

For example, with free = 1 and used = 2, suppose the service flagged rows one by one and raised the error only at row 2. Today the test answers -1 with the message. Then "[1]" answers 0, and the final is_delete = 1 check and the list check both pass. The test would be green with a real partial delete. Under the new lines, the is_delete check on row 1 reads 1 right after the refusal and fails.

The comment describes the mixed batch, but nothing checks that the used template is refused on its own. A service might check only whether every id in a batch is in use. I add a delete of [used] alone. It must answer -1 with the same message 已经关联的模版被不能删除 and leave that row's is_delete at 0. The final list check, which expects exactly 已使用, already confirms this from the listing side. The new check confirms it in the row itself.

I considered leaving the empty-target bodies and instead adding a separate test in which a task at status 2 receives a valid body. That would leave the existing loop still proving less than its comment says. Rewriting the loop's body keeps one test per rule and makes the comment true. Checking snapshot rows directly after the update is another option. I avoid it, because I do not know whether replaced targets are deleted or soft-deleted in develop_target_snapshot. The detail endpoint is the stable view of the targets.

Everything else stays as it is. No assertion is dropped or loosened. The successful update at the start of updateReplacesNameAndTargets, the 30000 expectation for each status, the refusal message and the final is_delete 1 and list checks in the delete test all remain. The comments that described the old proofs are rewritten, because they would now be false or incomplete. The new calls use only jdbc, call, get, patch, delete and AssertJ in the same way the class already does, so no import is needed.

@@ -103,26 +103,45 @@
         JsonNode detail = get("/template/" + id).get("data");
         assertThat(detail.get("name").asText()).isEqualTo("新名称");
         assertThat(detail.get("targets").findValuesAsText("targetName")).containsExactly("感知数量关系");
-        // An unknown id answers -1. A body without targets also answers -1, and the final check
-        // shows it left the earlier target list untouched.
-        assertThat(call(patch("/template"), "{\"id\":999,\"name\":\"新名称\",\"targets\":[]}").get("code").asInt()).isEqualTo(-1);
+        // An unknown id answers -1. The body carries a valid target, so the refusal can only come
+        // from the missing template and not from an empty target list. The refused call must not
+        // create a template under the unknown id either.
+        assertThat(call(patch("/template"), "{\"id\":999,\"name\":\"新名称\",\"targets\":[{\"sid\":3,\"targetName\":\"感知数量关系\",\"domainName\":\"科学\",\"standardType\":\"1\"}]}").get("code").asInt()).isEqualTo(-1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM evaluation_template WHERE id = 999", Long.class)).isZero();
+        // A body without targets also answers -1. It tries to rename the template to 无目标, so the
+        // final checks show it left both the earlier name and the earlier target list untouched.
         assertThat(call(patch("/template"), "{\"id\":" + id + ",\"name\":\"无目标\"}").get("code").asInt()).isEqualTo(-1);
-        assertThat(get("/template/" + id).get("data").get("targets").findValuesAsText("targetName")).containsExactly("感知数量关系");
+        JsonNode unchanged = get("/template/" + id).get("data");
+        assertThat(unchanged.get("name").asText()).isEqualTo("新名称");
+        assertThat(unchanged.get("targets").findValuesAsText("targetName")).containsExactly("感知数量关系");
     }
 
     @Test
     void updateIsRefusedOnceATaskHasBegunPausedOrEnded() throws Exception {
         int id = newTemplate("小班评价");
         long taskId = newTasks(id, "2030-01-01T00:00:00", "2030-02-01T00:00:00", 1)[0];
+        // The patch body is one the endpoint accepts when no task blocks it: a new name and a
+        // non-empty target list. An empty target list would be refused on its own, so it could not
+        // show that the task status is what blocks the change.
+        String body = "{\"id\":" + id + ",\"name\":\"新名称\",\"targets\":[{\"sid\":3,\"targetName\":\"感知数量关系\",\"domainName\":\"科学\",\"standardType\":\"1\"}]}";
+        int initialStatus = jdbc.queryForObject("SELECT task_status FROM evaluation_task WHERE id = ?", Integer.class, taskId);
         // Each of statuses 2, 3 and 4 is written straight into the task row, and every one must
-        // make the patch answer 30000. The name check after the loop shows that none of the three
-        // attempts stored anything.
+        // make the patch answer 30000. The checks inside the loop show that no attempt stored
+        // anything, neither the new name nor the new target list.
         for (int status : new int[]{2, 3, 4}) {
             jdbc.update("UPDATE evaluation_task SET task_status = ? WHERE id = ?", status, taskId);
-            JsonNode result = call(patch("/template"), "{\"id\":" + id + ",\"name\":\"新名称\",\"targets\":[]}");
-            assertThat(result.get("code").asInt()).isEqualTo(30000);
+            JsonNode result = call(patch("/template"), body);
+            assertThat(result.get("code").asInt()).as("task_status %d", status).isEqualTo(30000);
+            JsonNode detail = get("/template/" + id).get("data");
+            assertThat(detail.get("name").asText()).as("task_status %d", status).isEqualTo("小班评价");
+            assertThat(detail.get("targets").findValuesAsText("targetName")).as("task_status %d", status)
+                    .containsExactly("喜欢参加体育活动", "愿意与人交谈");
         }
-        assertThat(get("/template/" + id).get("data").get("name").asText()).isEqualTo("小班评价");
+        // Putting the task back at the status newTasks gave it lets the very same body through,
+        // which shows the refusals above came from the task status alone.
+        jdbc.update("UPDATE evaluation_task SET task_status = ? WHERE id = ?", initialStatus, taskId);
+        assertThat(call(patch("/template"), body).get("code").asInt()).isZero();
+        assertThat(get("/template/" + id).get("data").get("name").asText()).isEqualTo("新名称");
     }
 
     @Test
@@ -131,11 +150,21 @@
         int used = newTemplate("已使用");
         newTasks(used, "2030-01-01T00:00:00", "2030-02-01T00:00:00", 1);
         // A batch that mixes a free and a used template is refused as a whole with this message.
-        // The free template is still deletable on its own afterward, which shows it was not
-        // removed by the refused call.
+        // Deleting only sets a flag, so deleting an already flagged template again could still
+        // answer 0. The flags are therefore read right after the refused call: both rows must still
+        // have is_delete 0, and the free template must still answer its detail.
         JsonNode refused = call(delete("/template"), "[" + free + "," + used + "]");
         assertThat(refused.get("code").asInt()).isEqualTo(-1);
         assertThat(refused.get("msg").asText()).isEqualTo("已经关联的模版被不能删除");
+        assertThat(jdbc.queryForObject("SELECT is_delete FROM evaluation_template WHERE id = ?", Integer.class, free)).isZero();
+        assertThat(jdbc.queryForObject("SELECT is_delete FROM evaluation_template WHERE id = ?", Integer.class, used)).isZero();
+        assertThat(get("/template/" + free).get("data").get("name").asText()).isEqualTo("未使用");
+        // The used template on its own is refused the same way and keeps its flag at 0.
+        JsonNode refusedAlone = call(delete("/template"), "[" + used + "]");
+        assertThat(refusedAlone.get("code").asInt()).isEqualTo(-1);
+        assertThat(refusedAlone.get("msg").asText()).isEqualTo("已经关联的模版被不能删除");
+        assertThat(jdbc.queryForObject("SELECT is_delete FROM evaluation_template WHERE id = ?", Integer.class, used)).isZero();
+        // The free template is deletable on its own.
         assertThat(call(delete("/template"), "[" + free + "]").get("code").asInt()).isZero();
         // Deleting sets is_delete to 1 instead of removing the row, and the list then drops the
         // template.
